The triangular tree layout, which getBasePointMap returns for layout 0, is one list shared by the whole app. Anything a screen does to that list or its dots stays there for the next screen that asks, until the process ends. The other layouts are built anew on every call and do not have this problem.

Each call for the tree layout should give the caller its own list with its own dots, so one screen can never disturb another. The 78 positions, their order, radii, arc width and default colour must stay exactly as they are today.

The problem sits in how getBasePointMap treats its first case. For layout 0 it returns TREE_MAP, a private static final ArrayList filled once when the class loads. For the other layouts it calls createBaseMap, which makes a new list. So the same method has two ownership rules, and a caller cannot tell from the signature which one it is getting.

The final keyword on TREE_MAP protects only the reference. The list is an ordinary ArrayList, so any caller can clear it, reorder it or add to it, and the dots inside are the same objects for everybody. The comment above the field even says so: a caller's change is seen by all later callers. That reads like a warning, but nothing at the call site repeats it, and what it describes is a defect rather than a feature.

It matters because several screens ask for this data independently. EditTreeActivity, EditGroupTreeActivity, TreesFragment and TreesGroupFragment each call getBasePointMap with a device type and keep the result in a local list. An edit screen probably recolours dots as the user works, and a list screen probably colours them for its own preview. I infer that from the names and have not confirmed it, but the layout code should not depend on every caller being read-only.

A small example shows the effect. Say one caller receives the tree layout and calls clear() on it. Under the present code a second caller gets the same instance, whose size is now 0 instead of 78, and nothing refills it because the initializer has already run. With a list built per call, the first caller's clear() touches only its own list and the second caller still receives 78 dots.

The same holds one level down. If a caller changes the first dot, the one at 36, 988, the next caller today gets that very object with the change still on it. That rules out the cheapest remedy, returning new ArrayList<>(TREE_MAP): it would separate the lists but keep sharing the dots, which is where a colour change would land. An unmodifiable wrapper has the same hole, and it would not fit the ArrayList return type that callers assign to.

Copying each Dot from a private master would work, but it means reading every field back out of Dot, and it would go wrong quietly if Dot gained a field later. Building the dots from their inputs is safer, and it is what the other layouts already do. So layout 0 gets a builder of its own, createTreeMap, called from getBasePointMap.

I could keep the 78 literal constructor calls and simply move them into a method. The coordinates are regular enough that this is not needed, though. Rows start at y 988 and step up by 74, and inside each row every second dot sits 9 units higher. The first, third and later odd-numbered rows take their x values from one set of twelve columns running left to right. The rows between them use a set of eleven columns running right to left.

Each further pair of rows loses one column at either end. With a zero-based row i and position j, the column is therefore i / 2 + j and the row holds 12 - i dots. I keep the two x sequences as plain tables rather than deriving them from a step, because the left-to-right one alternates between gaps of 55 and 51, and a table is easier to compare with the known positions than a formula that has to reproduce that alternation.

Checking this against the present values: the third row has i = 2, so it starts at column 1, x 91, and y is 988 - 148 = 840, which matches the literal 91, 840. Its last dot is j = 9, column 10, giving x 566 and y 831, again the literal. The fourth row starts at column 1 of the other table, x 531, y 766. The single top dot has i = 11 and j = 0, so column 5, x 319, and y 988 - 814 = 174. All of these are whole numbers that float holds exactly, so no rounding creeps in.

Order matters as much as position, since list order is presumably what ties a dot to its LED. The nested loops go bottom row first and follow each row in its own direction, so the snake path is kept: index 11 is still 621, 979 and index 12 is still 584, 914. No jitter is added, so unlike the layouts from createBaseMap, two calls for the tree give equal coordinates in separate objects.

The constructor arguments need a little care. The literals pass 22, 23 and 2 as ints, so I declare the tree's radii and arc width as int constants. That way the call keeps the argument types it has now, whatever overloads Dot offers. The names carry a TREE prefix because the existing INNER_CIRCLE_RADIUS is 12f and belongs to the generated grids.

There is a cost: 78 small objects per request instead of none after the first. The 24 by 9 layout already builds 216 dots in each call, so the tree is well below what the method does elsewhere. The callers I know of fetch the list into a local variable, which does not look like something done per frame, though I have not traced that.

One consequence needs a check before this goes in. If some screen relies on dots coloured elsewhere turning up in its own list, it loses that accidental channel. I consider such a dependency a bug in its own right, and it could never have worked for the other layouts, but the edit screens are worth opening once after the change to see that they set up their own colours. The comments that mention the shared list or TREE_MAP also have to change, since they would otherwise describe something that is gone.

A test should ask twice for a type that maps to layout 0 and assert that the lists differ, that no Dot instance appears in both, and that clearing the first leaves 78 in the second. It should also pin the geometry against literal values: the two ends of the bottom row, the turn into the second row, one dot from the middle and the top dot at 319, 174. Comparing all 78 pairs with a copied table is better still, because an off-by-one in the column shift would show up at once.

@@ -3,8 +3,8 @@
  * coordinate plane. A map type number goes through getMapInfoIndex to a layout index from 0 to 4,
  * and each getter switches on that index. getBasePointMap gives dot positions, getVerticalFreshMap
  * a grid of consecutive indices, getLedTotal the count, and the two fixed tables exist only for
- * layout 0. Layout 0 returns the hard-coded TREE_MAP list shared by every caller, while the other
- * layouts are rebuilt by createBaseMap with random jitter on each call. For every layout the dot
+ * layout 0. Each getBasePointMap call builds new dots: createTreeMap gives layout 0 the same
+ * positions every time, while createBaseMap adds random jitter to the others. For every layout the dot
  * count, the LED total and the number of cells in the fresh map agree: 78, 72, 216, 108 and 216.
  */
 package com.galderio.wifi.utils;
@@ -26,7 +26,7 @@
     private static final float Y_CENTER = MAP1_ORIGIN_HEIGHT / 2;
     private static final float X_CENTER = (MAP1_ORIGIN_WIDTH / 2f);
     /**
-     * Column and row spacing used only by createBaseMap; TREE_MAP has fixed coordinates and
+     * Column and row spacing used only by createBaseMap; createTreeMap has its own geometry and
      * ignores these.
      */
     private static final float HORIZONTAL_DISTANCE = 50f;
@@ -35,6 +35,21 @@
     private static final float OUTER_CIRCLE_RADIUS = 13f;
     private static final float ARC_WIDTH = 2f;
     private static final int DEFAULT_COLOR = Color.BLACK;
+    /**
+     * Geometry of layout 0, used only by createTreeMap. Rows are counted from the bottom; even rows
+     * run left to right and odd rows right to left, so each table is in list order.
+     */
+    private static final int TREE_ROWS = 12;
+    private static final float TREE_BOTTOM_Y = 988f;
+    private static final float TREE_ROW_DISTANCE = 74f;
+    private static final float TREE_STAGGER = 9f;
+    private static final int TREE_INNER_CIRCLE_RADIUS = 22;
+    private static final int TREE_OUTER_CIRCLE_RADIUS = 23;
+    private static final int TREE_ARC_WIDTH = 2;
+    private static final float[] TREE_EVEN_ROW_X =
+            {36f, 91f, 142f, 197f, 248f, 303f, 354f, 409f, 460f, 515f, 566f, 621f};
+    private static final float[] TREE_ODD_ROW_X =
+            {584f, 531f, 478f, 425f, 372f, 319f, 266f, 213f, 160f, 107f, 54f};
 
     private static float getXRandOffset() {
         // Uniform horizontal jitter in [-7, 7) added to each generated dot.
@@ -46,107 +61,6 @@
         // stays close to its row.
         return (float) ((Math.random() * 2 - 1) * (VERTICAL_DISTANCE / 10));
     }
-
-    /**
-     * Layout 0: 78 dots in 12 rows shrinking from 12 to 1, rows about 74 units apart, with
-     * neighbours alternating 9 units up and down. The bottom row runs left to right and the next
-     * one right to left, so list order follows a snake path. getBasePointMap hands out this one
-     * instance, so a caller's change to it is seen by all later callers.
-     */
-    private static final ArrayList<Dot> TREE_MAP = new ArrayList<Dot>() {
-        {
-            add(new Dot(36f, 988f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(91f, 979f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(142f, 988f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(197f, 979f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(248f, 988f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(303f, 979f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(354f, 988f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(409f, 979f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(460f, 988f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(515f, 979f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(566f, 988f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(621f, 979f, 22, 23, 2, DEFAULT_COLOR));
-            //Floor 2
-            add(new Dot(584f, 914f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(531f, 905f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(478f, 914f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(425f, 905f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(372f, 914f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(319f, 905f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(266f, 914f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(213f, 905f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(160f, 914f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(107f, 905f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(54f, 914f, 22, 23, 2, DEFAULT_COLOR));
-            //Floor 3
-            add(new Dot(91f, 840f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(142f, 831f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(197f, 840f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(248f, 831f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(303f, 840f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(354f, 831f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(409f, 840f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(460f, 831f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(515f, 840f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(566f, 831f, 22, 23, 2, DEFAULT_COLOR));
-            //Floor 4
-            add(new Dot(531f, 766f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(478f, 757f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(425f, 766f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(372f, 757f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(319f, 766f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(266f, 757f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(213f, 766f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(160f, 757f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(107f, 766f, 22, 23, 2, DEFAULT_COLOR));
-            //Floor 5
-            add(new Dot(142f, 692f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(197f, 683f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(248f, 692f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(303f, 683f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(354f, 692f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(409f, 683f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(460f, 692f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(515f, 683f, 22, 23, 2, DEFAULT_COLOR));
-            //Floor 6
-            add(new Dot(478f, 618f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(425f, 609f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(372f, 618f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(319f, 609f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(266f, 618f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(213f, 609f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(160f, 618f, 22, 23, 2, DEFAULT_COLOR));
-            //Floor 7
-            add(new Dot(197f, 544f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(248f, 535f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(303f, 544f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(354f, 535f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(409f, 544f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(460f, 535f, 22, 23, 2, DEFAULT_COLOR));
-            //Floor 8
-            add(new Dot(425f, 470f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(372f, 461f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(319f, 470f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(266f, 461f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(213f, 470f, 22, 23, 2, DEFAULT_COLOR));
-            //Floor 9
-            add(new Dot(248f, 396f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(303f, 387f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(354f, 396f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(409f, 387f, 22, 23, 2, DEFAULT_COLOR));
-            //Floor 10
-            add(new Dot(372f, 322f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(319f, 313f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(266f, 322f, 22, 23, 2, DEFAULT_COLOR));
-            //Floor 11
-            add(new Dot(303f, 248f, 22, 23, 2, DEFAULT_COLOR));
-            add(new Dot(354f, 239f, 22, 23, 2, DEFAULT_COLOR));
-            //Floor 12
-            add(new Dot(319f, 174f, 22, 23, 2, DEFAULT_COLOR));
-        }
-    };
-
 
     /**
      * Layout 0 is a triangle with rows from 12 down to 1 (78 cells), and the others are full
@@ -231,12 +145,13 @@
 
     /**
      * Layout 1 asks for 48 columns, but createBaseMap keeps only the middle 12, giving 6 x 12 = 72
-     * dots; layouts 3 and 4 likewise keep 12 of 24.
+     * dots; layouts 3 and 4 likewise keep 12 of 24. The list and its dots belong to the caller,
+     * who may change them without affecting anyone else.
      */
     public static ArrayList<Dot> getBasePointMap(int mapType) {
         switch (getMapInfoIndex(mapType)) {
             case 0:
-               return TREE_MAP;
+                return createTreeMap();
             case 1:
                 return createBaseMap(6, 48,true);
             case 2:
@@ -292,6 +207,26 @@
             }
         }
         return dotMap;
+    }
+
+    /**
+     * Layout 0: 78 dots in 12 rows shrinking from 12 to 1, with neighbours alternating 9 units up
+     * and down. The bottom row runs left to right and the next one right to left, so list order
+     * follows a snake path. There is no jitter, so every call gives the same positions.
+     */
+    private static ArrayList<Dot> createTreeMap() {
+        ArrayList<Dot> treeMap = new ArrayList<>();
+        for (int i = 0; i < TREE_ROWS; i++) {
+            float[] rowX = i%2 == 0 ? TREE_EVEN_ROW_X : TREE_ODD_ROW_X;
+            float rowY = TREE_BOTTOM_Y - i * TREE_ROW_DISTANCE;
+            for (int j = 0; j < TREE_ROWS-i; j++) {
+                // Each further pair of rows drops one column at either end
+                float xPos = rowX[i/2 + j];
+                float yPos = rowY - (j%2) * TREE_STAGGER;
+                treeMap.add(new Dot(xPos, yPos, TREE_INNER_CIRCLE_RADIUS, TREE_OUTER_CIRCLE_RADIUS, TREE_ARC_WIDTH, DEFAULT_COLOR));
+            }
+        }
+        return treeMap;
     }
 
     /**
